When the member club QR code screen misbehaves, the log says almost nothing about why. It never shows which program, plan, vehicle or order reference arrived in the arguments. It does not say whether the discount club selection was saved, or whether the save failed. A missing discount club flag ends in a bare crash. A missing or broken logo image goes by silently. The scan button does not record what it passes on. Support needs the log to tell these cases apart, so that problems with the saved discount club data and with navigation can be traced without a debugger.

Right now onViewCreated pulls seven values out of the BUNDLE_PARAMETERS_MAP argument. If the flag is exactly "Y", it stores six of them in shared preferences. It then loads the logo with Picasso and wires the scan button to open the scan screen with the same map. The only thing it logs is the line on entering onViewCreated and the line when the button is pressed. So the log cannot show what the screen received or what it did with it.

Several weak spots stand out. The result of editor.commit() is thrown away, and the comment above it says so outright. A failed write would leave old discount club values in preferences, and the scan flow would later read them back with no trace that the save never happened. The branch where the flag is not "Y" is silent too. The existing comment says this branch clears nothing, so stale values stay put. Someone looking at the log cannot tell whether the save was skipped on purpose or failed.

The flag itself is read with discountClub.equals("Y"). A map without that key therefore throws a NullPointerException with no hint of which key was missing. I do not want to change that behaviour here, because the task is about diagnostics and not about what the screen accepts. So I keep the equals call exactly as it is. Just before it, I log every parameter and write a warning when the flag is null. The crash still happens, but the lines before it now name the cause.

For the parameters I write one log line with all seven values. Spread over several lines they would be harder to match with the save result. String concatenation handles nulls, so a missing key shows up as "null" in the text and never throws.

For the save, I keep commit() and store its boolean. A true result logs the program id and order reference that were saved. A false result logs an error with the same two values. The screen still carries on showing itself in both cases, as it does today. I rewrite the comment above commit() so it no longer claims the result is ignored. The new else branch logs the actual flag value and notes that earlier discount club values stay in preferences. That matches the comment above the if, which stays true.

For the logo, the code turns an empty URL into null before calling Picasso. It is worth logging which of the two cases happened. When the URL is empty I log a warning that no logo will load. Otherwise I log the URL. Picasso's into(ImageView) gives no sign of failure, but the library already offers an overload that takes a Callback with onSuccess and onError. With Picasso.with still in use, that is the no-argument onError form. This needs one new import, com.squareup.picasso.Callback. Picasso finishes the load asynchronously, so the anonymous class captures a final copy of the URL for its messages. When the path is null, Picasso cancels the request and returns before it ever touches the callback, so the empty-URL case behaves as it does now. The callback only adds log lines and does not change what the view shows.

I thought about pushing the diagnostics into a shared helper or a tag constant. But the file uses literal tags everywhere, such as "INFO", and logs straight through android.util.Log. A helper would stand out from the rest of the file. So I keep using Log.i, with Log.w and Log.e and matching literal tags for warnings and failures.

At the scan button, I add one line after the existing "Pressed SCAN QR CODE..." message. It names the target fragment key, the program id and the size of the map being handed on. That is enough to confirm that the scan screen got the same arguments. It does not repeat the full dump already logged when the view was created. selectedProgramId is already final, so the listener can read it without any other change.

Take a discount club order with program id "12", name "Premium", plan "3", vehicle "7", order reference "ABC" and POS type "AUTO". Today the log shows only the onViewCreated entry line. With the new lines it also shows the full parameter line, "Saved discount club selection for program 12, order reference ABC", and then "Loading car wash logo from" followed by the configured URL. On a successful fetch, a "Loaded car wash logo" line follows. Now take a map that has no discount club key. Today the only output is the NullPointerException. With the new lines the parameter line shows discountClub=null, then a warning that the flag is missing from BUNDLE_PARAMETERS_MAP, and then the same exception.

A test should check three things. A forced commit failure yields the error line and the screen still appears. A flag of "N" yields the skip line and leaves existing preference values alone. An empty logo URL yields the warning and neither callback line.

@@ -27,6 +27,7 @@
 import com.weldetra.FastLaneAutoWash.R;
 import com.weldetra.FastLaneAutoWash.activities.TabsActivity;
 import com.weldetra.FastLaneAutoWash.utilities.AppManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -94,6 +95,17 @@
 
         String discountClub = (String) hashMap.get("com.weldetra.FastLaneAutoWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB");
         String posType = (String) hashMap.get("com.weldetra.FastLaneAutoWash.KEY_POS_TYPE");
+
+        Log.i("INFO", "CarWashMemberClubQrCodeAutomaticFragment parameters: programId=" + selectedProgramId
+                + ", programName=" + selectedProgramName
+                + ", planId=" + selectedPlanId
+                + ", vehicleId=" + selectedVehicleId
+                + ", orderReferenceId=" + orderReferenceId
+                + ", discountClub=" + discountClub
+                + ", posType=" + posType);
+        if (discountClub == null) {
+            Log.w("WARN", "CarWashMemberClubQrCodeAutomaticFragment: discount club flag is missing from BUNDLE_PARAMETERS_MAP");
+        }
 
         // Any value other than "Y" skips the save and clears nothing, so values saved by an
         // earlier discount club order stay in preferences.
@@ -109,8 +121,17 @@
             editor.putString("com.weldetra.FastLaneAutoWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", orderReferenceId);
             editor.putString("com.weldetra.FastLaneAutoWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_POS_TYPE", posType);
             // commit writes synchronously and returns only after the save, so the values are
-            // stored before the scan screen can be opened; its boolean result is ignored.
-            editor.commit();
+            // stored before the scan screen can be opened; a false result means the values were
+            // not written, which is logged but does not stop the screen from being shown.
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.i("INFO", "Saved discount club selection for program " + selectedProgramId + ", order reference " + orderReferenceId);
+            } else {
+                Log.e("ERROR", "Failed to save discount club selection for program " + selectedProgramId + ", order reference " + orderReferenceId);
+            }
+        } else {
+            // Any earlier discount club values stay in preferences.
+            Log.i("INFO", "Not a discount club order (flag=" + discountClub + "), leaving saved discount club values unchanged");
         }
 
         String url = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashLogoImageUrl");
@@ -118,7 +139,23 @@
         ImageView logoImageView = (ImageView) view.findViewById(R.id.img_car_wash_member_club_app_logo);
         // An empty URL becomes null, because Picasso rejects an empty path string; with null the
         // logo view gets no fetched image.
-        Picasso.with(context).load(url.isEmpty() ? null : url).into(logoImageView);
+        if (url.isEmpty()) {
+            Log.w("WARN", "No car wash logo URL in app content, the logo will not be loaded");
+        } else {
+            Log.i("INFO", "Loading car wash logo from " + url);
+        }
+        final String logoUrl = url;
+        Picasso.with(context).load(url.isEmpty() ? null : url).into(logoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.i("INFO", "Loaded car wash logo from " + logoUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("ERROR", "Failed to load car wash logo from " + logoUrl);
+            }
+        });
 
         TextView programName = (TextView) view.findViewById(R.id.text_car_wash_member_club_program_name);
         programName.setText(selectedProgramName);
@@ -128,6 +165,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("INFO", "Pressed SCAN QR CODE...");
+                Log.i("INFO", "Opening CarWashMemberClubQrCodeAutomaticScan for program " + selectedProgramId + " with " + hashMap.size() + " parameters");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
                 ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubQrCodeAutomaticScan", "", false, hashMap);
